When a selected customer list item has to be sold as single units, a quantity that does not come out as a whole count is quietly cut down: 2.5 becomes two units, and a negative quantity makes the item vanish. The cashier gets no hint that the sale no longer matches the list. Such quantities should stop the split with an error identifying the item and its quantity. Whole quantities and zero must behave as today.

For an item that is serialized, forced to a quantity of one, or a kit, the loop takes its unit count from custItem.getQuantity().intValue() and builds one entry per unit. That conversion never complains. It discards a fraction, keeps only the low bits of a number too big for an int, and hands a negative value straight to a loop that then runs zero times. The comment beside it even admits that 2.5 yields two entries. In each case the entries built disagree with what was selected, and nobody is told.

I considered keeping the remainder as an extra entry of 0.5, or passing the odd item through unsplit. Both put something into the list that this branch exists to prevent: an item that must be sold singly with a quantity other than one. Rounding up would sell more than was asked for. Since no number of single units represents 2.5, refusing is the honest answer. BigDecimal already has intValueExact, which fails on both a fraction and an overflow, but its ArithmeticException says nothing about which item is at fault. I therefore wrap it in an IllegalStateException that carries the item's place in the selection, its type code and the quantity, and keep the original as the cause. Negative values convert exactly, so they need a check of their own.

Take a serialized item with quantity 2.5 in second place. Today itemQty is 2 and half a unit disappears; with the new helper the operation stops with a message that names item 2 and quantity 2.5 and says it is not a whole number or is too large. A quantity of 4294967297 gives an itemQty of 1 today and is refused in the same way afterwards. A quantity of -1 gives no entries today and is afterwards reported as negative. A quantity of 2.00 gives 2 both before and after, because intValueExact objects only to a nonzero fraction, not to trailing zeros.

Zero deserves care. It currently produces no entries, so the item drops out, and that is a fair reading of "no units wanted". I leave it alone and keep the comment that says so. Items that need no splitting never reach the helper, so a weighed item with quantity 2.5 still passes through untouched. The position counter advances for every item, split or not, so the number in the message matches the place in the whole selection, counted from one.

The exception leaves the method in the middle of the loop, so the half-built list is probably just dropped and the selection stays as it was. How the framework presents an unchecked exception from an operation still has to be checked. Tests should pin down 2.5, -1 and an oversized value as failures whose message holds the position and quantity, 2.00 as two entries, 0 as none, and a fractional quantity on an ordinary item as accepted.

@@ -26,16 +26,18 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         List<CustomerItem> custItemList = this.getScopedValue(ValueKeys.SELECTED_CUST_LIST_ITEMS);
         List<CustomerItem> newCustItemList = new ArrayList<>();
+        int position = 0;
         // The list is read without a null check, so this relies on isOperationApplicable having
         // found a non-null list.
         for (CustomerItem custItem : custItemList) {
+            position++;
             IItem item = custItem.getItem();
             if (!(item.getSerializedItem()) && !(item.getOptions().getForceQuantityOfOne()) && !isKitItem(item)) {
                 newCustItemList.add(custItem);
             } else {
-                // intValue drops any fraction: a quantity of 2.5 yields two entries of one, and a
-                // quantity of 0 yields no entries, so that item leaves the list.
-                int itemQty = custItem.getQuantity().intValue();
+                // A quantity of 0 yields no entries, so that item leaves the list. A quantity that
+                // is no count of single units, such as 2.5 or -1, is refused with an exception.
+                int itemQty = getUnitCount(custItem, position);
                 for (int i = 0; i < itemQty; i++) {
                     // Each unit is an entry of its own, so the list's entry keeps its quantity.
                     CustomerItem regItem = new CustomerItem(item);
@@ -62,6 +64,26 @@
                 || item.getItem().getOptions().getForceQuantityOfOne() || isKitItem(item.getItem()));
     }
 
+    /*
+     * Returns the number of single units in the item's quantity. Throws IllegalStateException when
+     * the quantity is negative, has a fraction or does not fit an int, since splitting it would
+     * silently change how much is sold. argPosition is the item's place in the selected list,
+     * counted from one, and is used only in the message.
+     */
+    private int getUnitCount(CustomerItem argCustItem, int argPosition) {
+        BigDecimal quantity = argCustItem.getQuantity();
+        String problem = "Cannot split selected customer list item " + argPosition + " (type code "
+                + argCustItem.getItem().getItemTypeCode() + ") into single units: quantity " + quantity;
+        if (quantity.signum() < 0) {
+            throw new IllegalStateException(problem + " is negative");
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalStateException(problem + " is not a whole number or is too large", ex);
+        }
+    }
+
     private boolean isKitItem(IItem argItem) {
         // Compares the item's type code with the KIT name; a null code is not a kit.
         if (ItemType.KIT.getName().equals(argItem.getItemTypeCode())) {
